Fetching material types can report the wrong result and may never finish. Whenever the server answers 401 and the ticket refresh succeeds, the whole fetch starts over with no limit, so a server that keeps rejecting fresh tickets holds the synchronized method indefinitely. Separately, a response without a body counts as a success, whatever its status, although nothing was stored. A fetch should renew the ticket at most once, then give up and return false. It should return true only when material types were actually read and stored, so a missing body must give false.

The method has two jobs tangled together: making one request and interpreting it, and deciding whether to try again. Both weaknesses come from that. The retry is a recursive call to fetchMaterialTypes placed inside the 401 branch, and the result is a single boolean, ret, that begins as true and is only overwritten when there is a body to look at. I want to separate one attempt from the policy around it and let the result start from failure.

The recursion is the more serious half. After a 401 that isUnauthorized confirms, session.refreshTicket(false) is called, and if the ticket it returns is non-null and valid, the method calls itself with the same session and orgId. Nothing is carried into that call to say a retry has already happened; the comment there admits as much. A ticket can be valid by the client's reckoning and still be refused by this endpoint, for instance when the account lacks access to the resource. In that case each round makes a request, refreshes and descends one frame deeper, all inside a synchronized method, so any other thread wanting to fetch through the same object waits as well.

The second half is the starting value. The comment above readBody says that a null body skips parsing and the initial true stands. The status plays no part in that path, so a 503 without a body is reported the same way as a stored list. The Javadoc promises true if the fetch was successful, and a fetch that stored nothing does not fit that description. A 401 without a body is equally misleading: it returns true without even trying a refresh.

I considered passing a retry flag or counter into the recursive call. It would bound the recursion with little typing, but it leaves the refresh buried in the response handling and keeps one boolean standing for several different endings. A loop around the whole body would also work, yet it re-indents everything for what is only ever one extra round. Instead I move the request and parsing into a private attemptFetch that returns a FetchOutcome of STORED, UNAUTHORIZED or FAILED, and keep the public method as the few lines that decide about the ticket.

With that split the limit is structural. The public method runs one attempt; if it comes back UNAUTHORIZED it refreshes, and if the new ticket is non-null and valid it runs a second attempt. There is no third call to reach, so no counter can go wrong. If the second attempt is also UNAUTHORIZED, the final comparison with STORED is false and the caller gets false. The refresh still receives false as its argument and its result is judged by the same two conditions as before.

Take a server that answers 401 with a body that isUnauthorized accepts, while every refresh yields a valid ticket. Under the present lines the first call refreshes and recurses, the second does the same, and this goes on until the server changes its mind or the stack runs out. Under the new lines there are two requests and one refresh, and the result is false. If the server instead accepts the renewed ticket with a 200 and readMaterialTypes returns something non-null, both versions return true after two requests and one refresh.

Now take a 503 whose body reads as null. Today ret is still true when the method returns, so the caller is told the sync worked. With outcome starting as FAILED, nothing changes it and the method returns false. A 200 with a null body changes from true to false too, which I intend: nothing was read, so nothing was stored. A caller that leans on true for an empty answer would notice the difference, and that still has to be checked among the callers.

The ticket check belongs in attemptFetch rather than the public method, because the recursion repeats it on each round and I want the second attempt to do so too. If the session holds no ticket after the refresh, that attempt logs the same message and ends as FAILED, which is false. The protocol and host are also read from the session again on the second attempt. The public signature and its synchronized modifier stay, and the private method is only called from there, so both attempts and the refresh run under the same lock. Anything refreshTicket throws still leaves through the public method.

One small effect concerns logging. At present a successful refresh returns before the closing log line with the status code and the parser's description, so a rejected attempt that is retried never prints it. Now attemptFetch finishes normally after noting the rejection, so that line also appears for the first 401, ahead of the refresh. I find that helpful when reading a log with two requests in it, and it alters no message text. The class header, the return description and the comments about the ticket and the null body all describe the old behaviour, so they need rewording.

Tests should pin down the number of requests and refreshes as well as the boolean. The cases that matter are a repeated 401 with valid refreshes, giving two requests, one refresh and false; a 401 followed by a readable 200, giving true; a 401 whose refresh returns null or an invalid ticket, giving one request and false; and a null body with both 200 and 503, giving false. A 200 whose parse result is null should remain false. HttpClient is constructed inside the attempt, so such tests probably need a local server or a way to substitute the client.

@@ -1,9 +1,10 @@
 /*
  * Downloads the material types list from the server and has MaterialTypesResponseParser store it
  * for the given organization. After a 401 that the parser reads as unauthorized and a refresh that
- * yields a valid ticket, the method calls itself again from the start with the same session and
- * org id. It returns true for a 200 whose parse result is non-null, or when no body was read. It
- * returns false when there is no ticket, or for any other status that is not retried successfully.
+ * yields a valid ticket, the request is made once more with the same session and org id; a second
+ * rejection ends the fetch. It returns true only for a 200 whose parse result is non-null. It
+ * returns false when there is no ticket, when no body was read, or for any other status that is
+ * not retried successfully.
  */
 package com.welvavex.ag.nabu.a.material;
 
@@ -25,6 +26,13 @@
 	private static final String TAG = "ACDC";
 	private static final String MATERIAL_TYPES_URL_FORMAT = "%s://%s/FarmResources/v1/MaterialTypes";
 
+	/** How a single request for the material types ended. */
+	private enum FetchOutcome {
+		STORED,
+		UNAUTHORIZED,
+		FAILED
+	}
+
 	private Context context = null;
 
     /**
@@ -39,15 +47,35 @@
      * Retrieves all material types from the server and stores them to the db.
      * @param session session
      * @param orgId org id
-     * @return true if fetch was successful
+     * @return true if the material types were read and stored, false otherwise; a response
+     *         without a body counts as a failure, and a rejected ticket is renewed only once
      * @throws IOException
      */
 	public synchronized boolean fetchMaterialTypes(Session session, String orgId) throws UnknownHostException, IOException {
-		boolean ret = true;
-        // Without a ticket, no request is made and false is returned.
+		FetchOutcome outcome = attemptFetch(session, orgId);
+
+		// One renewed ticket is all a fetch gets; if the server rejects that one too, give up.
+		if(outcome == FetchOutcome.UNAUTHORIZED){
+			Ticket newTicket = session.refreshTicket(false);
+			if(newTicket != null && newTicket.valid){
+				outcome = attemptFetch(session, orgId);
+			}
+		}
+		return outcome == FetchOutcome.STORED;
+	}
+
+    /**
+     * Makes one request for the material types and stores the result. Never renews the ticket.
+     * @param session session
+     * @param orgId org id
+     * @return how the request ended
+     * @throws IOException
+     */
+	private FetchOutcome attemptFetch(Session session, String orgId) throws IOException {
+        // Without a ticket, no request is made and the attempt fails.
         if (session.getTicket() == null){
         	Log.i(TAG, "Get MaterialTypes Return No ticket found");
-        	return false;
+        	return FetchOutcome.FAILED;
         }
 
         String url  = String.format(MATERIAL_TYPES_URL_FORMAT, session.getProtocol(), session.getHost());
@@ -57,8 +85,9 @@
         HttpRequest request = new HttpRequest(url,null, 1, 3, session.getTicket(), false);
         ServerResponse response = httpClient.execute(request);
 
-        // The body is read through the response's url field; when it is null, parsing is skipped
-        // and the initial true stands.
+        // The body is read through the response's url field; when it is null, nothing can be
+        // stored and the attempt stays failed, whatever the status.
+        FetchOutcome outcome = FetchOutcome.FAILED;
         String responseBody = httpClient.readBody(response.url);
 
         //read the response data, insert into DB.
@@ -72,25 +101,17 @@
 
                 //unauthorized
                 if(response.statusCode == 401 && mtrp.isUnauthorized(responseBody)){
-                	Ticket newTicket = session.refreshTicket(false);
-
-                	//successful refresh ticket 
-                	if(newTicket != null && newTicket.valid){
-                		// There is no retry flag here, so each valid refresh after a 401 starts
-                		// another full fetch in the same synchronized method.
-                		return fetchMaterialTypes(session, orgId);
-                	}
+                	// Renewing the ticket is left to fetchMaterialTypes. Any other non-200
+                	// status keeps the attempt failed.
+                	outcome = FetchOutcome.UNAUTHORIZED;
                 }
-
-                // Any non-200 status that did not return through a retry ends as false.
-                ret = false;
             }
-            else
-                ret = mtrp.readMaterialTypes(responseBody, context, orgId) != null;
+            else if(mtrp.readMaterialTypes(responseBody, context, orgId) != null)
+                outcome = FetchOutcome.STORED;
             String printInfo = mtrp.toString();
             Log.i(TAG, "Get MaterialTypes -Responsecode:" + response.statusCode + ";Response:" + printInfo);
         }
-        return ret;
+        return outcome;
     }
 
 }
